The delete tests for the car history can pass while the screen removes the wrong car. In the test that deletes under a filter, the Tax car is the first row both with and without the filter, so mixing up the two positions would go unnoticed. No test checks that the other cars survive in the store, that nothing is removed before the question is confirmed, or that a dismissed question keeps the car. Deleting maintenance records cannot be undone, so the tests should prove that exactly the chosen car disappears, and only after confirmation.

The weakness is easiest to see in itemDeletedWhileFilteredStaysGoneUnderAll. It stores car 1 (engine oil, dated 20240110) and car 2 (tax, dated 20240220), filters by "Tax" and deletes row 0. The history is sorted newest first, so car 2 is row 0 in the filtered list and also row 0 in the full list. If the activity took the tapped position and looked it up in the unfiltered list, it would still delete car 2, and every assertion would hold.

That is the mistake I would most expect in a screen that keeps a full list and a filtered one, and the test with "Filtered" in its name cannot catch it. I do not know whether the activity has this fault, and I do not claim that it does. What is certain is that the data chosen here makes the two lookups give the same answer.

The remedy is mostly a matter of data. With a third car, an oil change dated 20240320, the full history is 3, 2, 1. Filtering by "Tax" leaves car 2 in row 0, while row 0 of the full history is car 3. Today a position mix-up deletes car 2 and the test passes. With three cars the same mix-up deletes car 3, the remaining documents are 1 and 2 instead of 1 and 3, and the test fails.

The filter test already uses this arrangement of oil, tax, oil, so I move it into one helper, putOilTaxOil, and let the filter test and all the delete tests share it. I considered adding a third car only to the one weak test, but three near-identical blocks of long positional calls are how such an accident of ordering goes unnoticed. One helper whose comment explains why the tax sits in the middle keeps the reason next to the data.

The second gap is the store. The plain delete test checks that the document of car 2 is gone, but it never checks that car 1 is still stored. The filtered test looks only at the lists and the filter text and not at the documents at all. I want each delete test to state the complete set of remaining documents, because a list of survivors catches both a missing delete and an excessive one.

For that I let car() record what it writes in a map called bills, keyed by car id, and add stored(), which returns those ids whose document still exists. Recording inside car() means that the helper needs no fixed range of ids and works for any test that writes cars this way. The map belongs to the test instance, and JUnit creates a new instance for each test method, so nothing leaks between tests.

The third gap is that the list checks read ids from the adapter's items and not from the row views. In the filter test, cars 1 and 3 share the content "Engine oil" and the description "Oil", and every car has a money value of 80.0. A row that displayed the other oil change would look the same. I therefore give car() a money parameter and give the shared cars different descriptions and amounts: "January oil" at 45.0, "Yearly tax" at 120.0 and "March oil" at 60.0.

The new assertHistory helper then compares the ids, and after them the description and money text of each row. The expected money text comes from DateUtils.getMoneyLocaleValue, which the opening test already uses for its oil row, so I invent no format. The money parameter defaults to 80.0, so calls without it still store the same amount as today. Pay and the finance money stay equal within one car, as they are now, because I have no reason here to decide which of the two the row displays.

Next comes the confirmation. The comment in deleteRow says that the remove button only asks and that the store delete happens on the dialog's OK, but nothing asserts it. I split the tap into askToDelete, which idles and returns the open dialog, and let deleteRow compare the stored ids before and after the question appears. The idle matters: without it, a delete that started too early could still be pending when the check runs. Since the check sits in deleteRow, every delete test gets it.

A dismissed question needs its own test. It taps remove on row 1, dismisses the dialog and expects documents 1, 2 and 3 and the history 3, 2, 1 to be intact. I use the plain dismiss() of Dialog instead of clicking a cancel button, because the id of such a button is something I would have to look up, and dismissing covers the back key in spirit. The same test then confirms a second question, so a dialog that works only once would show up as well.

The other new case is deleting one of two cars of the same type under the filter. With "Engine oil" chosen, the rows are 3 and 1, so row 1 is car 1, whereas row 1 of the full history is car 2. After the delete, the documents must be 2 and 3. This case complements the Tax one, because here the filtered list does not become empty.

I deliberately leave one question open in that case. The existing comment says that deleting the only Tax row resets the filter to all, but it does not say what happens when a matching row remains. So immediately after the delete I assert only that car 1 is no longer listed. Then I choose all explicitly and expect 3 and 2. That holds whether the filter is kept or reset, and the test does not settle a behaviour that nobody has specified. Opening a fresh screen at the end and expecting 3 and 2 shows that the result comes from the store and not only from the first screen's lists.

No existing check is lost. The plain delete test keeps its assertNull on car 2 and now deletes a middle row, with a newer car above it and an older one below it. The filtered test keeps the check that the filter text returns to all and the check that choosing all again does not revive the car, only with 3 and 1 as the survivors instead of 1 alone. The filter test keeps its dialog entry check and also filters by "Tax" at the end, expecting only car 2.

What remains to be confirmed when the tests run is that the row view shows the description and money for a tax car as it does for an oil change. The opening test pins those two texts only for the oil row. I expect both types to go through the same adapter code, so this is probably fine. If it is not, the failing assertion would show the mismatched pair of texts, which is useful to know in itself.

@@ -4,10 +4,12 @@
  * dialog. Most tests start with the tutorial flag set so no tutorial covers the screen; the first
  * test clears it to check that the tutorial appears once. Opening, filtering and deleting all go
  * through real clicks followed by an idle, so store reads and writes finish before the lists are
- * read.
+ * read. The delete tests compare both the stored documents and the rows on screen, so removing the
+ * wrong car fails them even when the right number of cars is left.
  */
 package com.welvatia.groot.car
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +39,9 @@
 class CarActivityTest {
     private val cars = listOf(AppConstants.COLLECTION_AUTH, UID, AppConstants.COLLECTION_GROOT_CAR)
 
+    /** Finance description and money of every car the test has written, by car id. */
+    private val bills = mutableMapOf<Long, Pair<String, Double>>()
+
     @Before
     fun setUp() {
         TestUsers.reset()
@@ -47,14 +52,28 @@
 
     /**
      * Writes one car document keyed by its id, with the type stored as Long and pay and money both
-     * 80.0. It also holds a nested expense-by-card finance entry whose id is 9 followed by the car
-     * id, such as 91 for car 1.
+     * set to the given money. It also holds a nested expense-by-card finance entry whose id is 9
+     * followed by the car id, such as 91 for car 1. The description and money are kept in bills.
      */
-    private fun car(id: Long, date: Long, next: Long, type: Int, content: String, memo: String, manage: String, desc: String) =
+    private fun car(id: Long, date: Long, next: Long, type: Int, content: String, memo: String, manage: String, desc: String,
+                    money: Double = 80.0) {
+        bills[id] = desc to money
         TestUsers.put(cars + id.toString(), mapOf(TodoItem.ID to id, TodoItem.DATE to date, TodoItem.NEXT_DATE to next,
-            TodoItem.TYPE to type.toLong(), TodoItem.CONTENT to content, TodoItem.MEMO to memo, TodoItem.PAY to 80.0,
+            TodoItem.TYPE to type.toLong(), TodoItem.CONTENT to content, TodoItem.MEMO to memo, TodoItem.PAY to money,
             TodoItem.MANAGETYPE to manage, TodoItem.FINANCE to mapOf("financeType" to AppConstants.FINANCE_INPUT_EXPENSE.toLong(),
-                "moneyType" to AppConstants.FINANCE_MONEY_CARD.toLong(), "money" to 80.0, "desc" to desc, "id" to "9$id")))
+                "moneyType" to AppConstants.FINANCE_MONEY_CARD.toLong(), "money" to money, "desc" to desc, "id" to "9$id")))
+    }
+
+    /**
+     * Writes two oil changes with a tax payment between them by date, so the history is 3, 2, 1.
+     * With the tax in the middle, no row of a filtered list that the tests delete has the same
+     * position in the full list.
+     */
+    private fun putOilTaxOil() {
+        car(1, 20240110, 20250110, AppConstants.TODO_TYPE_ENGINE_OIL, "Engine oil", "", "SELF", "January oil", 45.0)
+        car(2, 20240220, 20250220, AppConstants.TODO_TYPE_TAX, "Tax", "", "CENTER", "Yearly tax", 120.0)
+        car(3, 20240320, 20250320, AppConstants.TODO_TYPE_ENGINE_OIL, "Engine oil", "", "SELF", "March oil", 60.0)
+    }
 
     /**
      * Returns the controller rather than the activity, so a test can pause and resume the screen
@@ -66,6 +85,20 @@
     private fun ids(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as TodoItem).id }
     private fun row(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Ids of the written cars whose document still exists, in the order they were written. */
+    private fun stored() = bills.keys.filter { TestUsers.get(cars + it.toString()) != null }
+
+    /** Checks the history's items and that each row shows the description and money of its own car. */
+    private fun assertHistory(a: CarActivity, vararg newestFirst: Long) {
+        val list = a.binding.listCarHistory
+        assertEquals(newestFirst.toList(), ids(list))
+        val expected = newestFirst.map { bills.getValue(it) }
+            .map { (desc, money) -> listOf(desc, DateUtils.getMoneyLocaleValue(money.toFloat())) }
+        val shown = newestFirst.indices.map { row(list, it) }
+            .map { listOf(text(it, R.id.txt_desc), text(it, R.id.txt_money)) }
+        assertEquals(expected, shown)
+    }
 
     private fun filter(a: CarActivity, content: String) {
         a.binding.btnChangeFilter.performClick(); TestUsers.idle()
@@ -77,10 +110,18 @@
         dialog.binding.btnOk.performClick(); TestUsers.idle()
     }
 
+    /** Taps the remove button of a history row and returns the question it opens. */
+    private fun askToDelete(a: CarActivity, i: Int): Dialog {
+        row(a.binding.listCarHistory, i).findViewById<View>(R.id.btn_remove).performClick(); TestUsers.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun deleteRow(a: CarActivity, i: Int) {
-        row(a.binding.listCarHistory, i).findViewById<View>(R.id.btn_remove).performClick()
+        val before = stored()
+        val question = askToDelete(a, i)
         // The remove button only asks; the store delete happens on the dialog's OK.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_dialog_ok).performClick(); TestUsers.idle()
+        assertEquals(before, stored())
+        question.findViewById<View>(R.id.button_dialog_ok).performClick(); TestUsers.idle()
     }
 
     @Test
@@ -121,45 +162,75 @@
 
     @Test
     fun filterShowsOneTypeOrAll() {
-        car(1, 20240110, 20250110, AppConstants.TODO_TYPE_ENGINE_OIL, "Engine oil", "", "SELF", "Oil")
-        car(2, 20240220, 20250220, AppConstants.TODO_TYPE_TAX, "Tax", "", "CENTER", "Tax")
-        car(3, 20240320, 20250320, AppConstants.TODO_TYPE_ENGINE_OIL, "Engine oil", "", "SELF", "Oil")
+        putOilTaxOil()
         val a = start().get()
         filter(a, "Engine oil")
-        assertEquals(listOf(3L, 1L), ids(a.binding.listCarHistory))
+        assertHistory(a, 3, 1)
         assertEquals("Engine oil", a.binding.txtFilter.text.toString())
         val dialog = ShadowDialog.getLatestDialog() as CarActivity.CarFilterDialog
         // Engine oil appears on two cars but only once in the dialog, next to an entry for all.
         // Both lists are sorted because the entry order is not asserted.
         assertEquals(listOf(a.getString(R.string.car_add_filter_all), "Tax", "Engine oil").sorted(), dialog.arrData.map { it.content }.sorted())
         filter(a, a.getString(R.string.car_add_filter_all))
-        assertEquals(listOf(3L, 2L, 1L), ids(a.binding.listCarHistory))
+        assertHistory(a, 3, 2, 1)
+        filter(a, "Tax")
+        assertHistory(a, 2)
     }
 
     @Test
     fun deleteAsksThenRemovesTheDocumentAndTheRow() {
-        car(1, 20240110, 20250110, AppConstants.TODO_TYPE_ENGINE_OIL, "Engine oil", "", "SELF", "Oil")
-        car(2, 20240220, 20250220, AppConstants.TODO_TYPE_TAX, "Tax", "", "CENTER", "Tax")
-        val a = start().get()
-        // Row 0 is car 2, the newest, so its document is the one removed.
+        putOilTaxOil()
+        val a = start().get()
+        // Row 1 is car 2, with a newer car above it and an older one below, and both must stay.
+        deleteRow(a, 1)
+        assertNull(TestUsers.get(cars + "2"))
+        assertEquals(listOf(1L, 3L), stored())
+        assertHistory(a, 3, 1)
+        assertEquals(AppConstants.CAR_RESULT_CHANGED, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun dismissedQuestionKeepsTheCarUntilALaterOneIsConfirmed() {
+        putOilTaxOil()
+        val a = start().get()
+        askToDelete(a, 1).dismiss(); TestUsers.idle()
+        assertEquals(listOf(1L, 2L, 3L), stored())
+        assertHistory(a, 3, 2, 1)
+        deleteRow(a, 1)
+        assertEquals(listOf(1L, 3L), stored())
+        assertHistory(a, 3, 1)
+    }
+
+    @Test
+    fun deletingOneOfTwoFilteredItemsKeepsTheOthers() {
+        putOilTaxOil()
+        val a = start().get()
+        filter(a, "Engine oil")
+        // Row 1 of the filtered list is car 1, while row 1 of the full list is car 2.
+        deleteRow(a, 1)
+        assertEquals(listOf(2L, 3L), stored())
+        // Whether the filter is kept while another oil change remains is not asserted.
+        assertTrue(1L !in ids(a.binding.listCarHistory))
+        filter(a, a.getString(R.string.car_add_filter_all))
+        assertHistory(a, 3, 2)
+        // A newly opened screen reads the store again and finds the same two cars.
+        assertHistory(start().get(), 3, 2)
+    }
+
+    @Test
+    fun itemDeletedWhileFilteredStaysGoneUnderAll() {
+        putOilTaxOil()
+        val a = start().get()
+        filter(a, "Tax")
+        assertHistory(a, 2)
+        // Row 0 of the filtered list is car 2, while row 0 of the full list is car 3. Deleting the
+        // only Tax row resets the filter to all, and choosing all again does not bring the deleted
+        // car back.
         deleteRow(a, 0)
-        assertNull(TestUsers.get(cars + "2"))
-        assertEquals(listOf(1L), ids(a.binding.listCarHistory))
-        assertEquals(AppConstants.CAR_RESULT_CHANGED, shadowOf(a).resultCode)
-    }
-
-    @Test
-    fun itemDeletedWhileFilteredStaysGoneUnderAll() {
-        car(1, 20240110, 20250110, AppConstants.TODO_TYPE_ENGINE_OIL, "Engine oil", "", "SELF", "Oil")
-        car(2, 20240220, 20250220, AppConstants.TODO_TYPE_TAX, "Tax", "", "CENTER", "Tax")
-        val a = start().get()
-        filter(a, "Tax")
-        // Deleting the only Tax row resets the filter to all, and choosing all again does not
-        // bring the deleted car back.
-        deleteRow(a, 0)
-        assertEquals(listOf(1L), ids(a.binding.listCarHistory))
+        assertEquals(listOf(1L, 3L), stored())
+        assertHistory(a, 3, 1)
         assertEquals(a.getString(R.string.car_add_filter_all), a.binding.txtFilter.text.toString())
         filter(a, a.getString(R.string.car_add_filter_all))
-        assertEquals(listOf(1L), ids(a.binding.listCarHistory))
+        assertHistory(a, 3, 1)
     }
 }
